TypeDialog only reads its type while it builds its layout, the first time it is shown. If the same dialog is later switched between "add to cart" (type 1) and "buy now" (type 2), the quantity stepper stays as it was first built. A buy-now confirm can then report a quantity the buyer could never choose, and an add-to-cart dialog can show a stepper it ignores. Changing the type should take effect whenever it happens, before or after the first show. The checked color and size should stay, and the quantity should start again at 1.

Today the dialog builds everything in onCreate. It creates the two radio groups through addGroup, then adds a quantity row only if type == 2, then the confirm button. onCreate runs once per dialog instance, the first time it is shown. After that, setType does nothing more than store an int. The header comment says so in plain words: setType must be called before the dialog is first shown. That is a limitation, not a design goal, and it is easy to trip over.

The activity that opens the dialog creates it with the colors and sizes and calls setType(1) in one place and setType(2) in another. It probably keeps one instance and reuses it for both buttons, because the constructor takes no type and setType exists separately. Even if it creates a fresh one today, nothing in the class stops reuse, and the failure is silent when it happens.

Here is a concrete case under the present lines. Take a dialog with three colors and two sizes. It is shown first with setType(1), so no stepper is built, and then dismissed. Later setType(2) is called and the dialog is shown again. There is no quantity row, because onCreate does not run a second time. The confirm handler reads type at click time, sees 2, and calls okLisenger("0,0", "1"). The buy-now path always gets a quantity of 1 and the buyer has no way to change it.

The reverse case is also wrong. The dialog is first shown with type 2, the buyer presses plus twice so num is 3, and the dialog is dismissed. Then setType(1) is called. The stepper is still on screen showing 3. Confirm reports the color and size names, as type 1 should, but the buyer was looking at a quantity control that did nothing. If the dialog is later switched back to type 2, num is still 3 from the earlier session, although no one chose it for this purchase.

The confirm handler is already fine. It checks type when the button is clicked, so the reported format follows the current type. What does not follow it is the view tree. So the fix belongs in how the stepper exists and is shown, not in the reporting.

One way would be to rebuild the whole content view when setType changes after creation. I could move everything into a build method and call setContentView again. That throws away the radio groups, so the checked color and size would go back to the first item, unless I save and restore the indexes myself. It also recreates every listener for a change that only affects one row. That is more work than the problem needs.

A simpler way follows from how the layout is built. The stepper is one self-contained LinearLayout. I will always build it in onCreate, keep it and its label in fields, and set its visibility from the type: VISIBLE for 2, GONE for anything else. GONE rather than INVISIBLE, so that type 1 shows the same layout it does today, with no empty gap above the confirm button. The radio groups are never touched, so the checked color and size stay as the buyer left them.

To do that I will move the stepper construction out of onCreate into its own method. It will assign numLayout and tvNum as fields instead of locals. Because tvNum becomes a field, the two anonymous click listeners can refer to it without the final local they use now. Their behaviour stays the same: minus only acts while num > 1, and plus increments without a limit, each updating the label. A second small method, applyType, sets the visibility and refreshes the label from num. onCreate calls it right after adding the stepper, and setType calls it every time.

setType can run before onCreate, which is the normal case today. At that point numLayout is still null, so applyType must simply return and leave the work to onCreate. This guard is not a general defensive check. It is exactly the "not built yet" state that onCreate resolves by calling applyType itself.

For the quantity, I will reset num to 1 whenever setType changes the type to a different value. Then a buy-now session never inherits a count from an earlier one that was followed by an add-to-cart. The tvNum refresh in applyType makes the label show the reset value at once, even while the dialog is on screen. Calling setType with the value it already holds leaves num alone, so a repeated setType(2) does not drop a count the buyer has just set. This keeps today's behaviour for a dialog that is only ever used with one type.

Redone, the earlier examples come out right. Shown as type 1, then setType(2) and shown again: the stepper is visible with 1. Two presses of plus give okLisenger("0,0", "3"). If the second color and first size were checked before the switch, they are still checked, giving "1,0". Shown as type 2 with num raised to 3, then setType(1): the stepper disappears, num goes back to 1, and confirm reports the checked names. A later setType(2) shows the stepper with 1, not 3.

Some things stay as they are. Types other than 1 and 2 still hide the stepper and still report indexes plus String.valueOf(num), which is always 1, because the hidden stepper cannot raise it and a type change resets it. For a dialog whose type is set once before the first show, the visible result is the same as before. Null option arrays still add no group and map to index 0 or "". requestWindowFeature still comes before setContentView. Several comments become false and must be corrected: the header's "setType must therefore be called before the dialog is first shown", the type field's "leaves out the stepper", and the note on num, which should also say it returns to 1 on a type change. The stepper comment that sat in onCreate moves to the new method.

A test should pin down three things. First, a dialog shown once as type 1 and then switched to type 2 shows the stepper and reports the chosen quantity. Second, switching from 2 back to 1 hides the stepper and resets num to 1. Third, the checked color and size indexes survive a type switch. A fourth case, setType(2) called twice in a row, should leave a raised quantity untouched. The existing test already finds the dialog by checking for a showing TypeDialog, so these cases can build on that.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code during onCreate: a titled row of radio buttons for each non-null
- * option array, a quantity stepper when type is 2, and a confirm button. setType must therefore be
- * called before the dialog is first shown. Confirming reads the checked indexes, reports them to
+ * option array, a quantity stepper that is shown only while type is 2, and a confirm button.
+ * setType may be called before or after the dialog is first shown; it shows or hides the stepper
+ * in place and keeps the checked options. Confirming reads the checked indexes, reports them to
  * the listener in the format the type selects, and dismisses the dialog.
  */
 package com.teldaren.integralmall.dialog;
@@ -28,16 +29,23 @@
     private String[] colors;
     private String[] sizes;
     /**
-     * Any value other than 2 leaves out the stepper. Only 1 reports names on confirm; every other
+     * Any value other than 2 hides the stepper. Only 1 reports names on confirm; every other
      * value reports indexes.
      */
     private int type = 1;
     /**
-     * Starts at 1, and the stepper keeps it at 1 or more.
+     * Starts at 1, and the stepper keeps it at 1 or more. It goes back to 1 whenever setType
+     * changes the type to a different value.
      */
     private int num = 1;
     private RadioGroup rgColor;
     private RadioGroup rgSize;
+    /**
+     * The quantity row and its label. Built once in onCreate whatever the type, and shown or hidden
+     * by applyType, so that setType also works after the dialog has been shown.
+     */
+    private LinearLayout numLayout;
+    private TextView tvNum;
 
     public TypeDialog(Context context, DialogLisenterBack lisenterBack, String[] colors, String[] sizes) {
         super(context);
@@ -46,8 +54,16 @@
         this.sizes = sizes;
     }
 
+    /**
+     * May be called before or after the dialog is first shown. Switching to a different type
+     * starts the quantity over at 1 and keeps the checked color and size.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            num = 1;
+        }
         this.type = type;
+        applyType();
     }
 
     @Override
@@ -59,39 +75,8 @@
         layout.setPadding(30, 30, 30, 30);
         rgColor = addGroup(layout, "颜色", colors);
         rgSize = addGroup(layout, "尺寸", sizes);
-        // In the stepper, minus stops at 1 and plus has no upper bound. Each press updates the
-        // label.
-        if (type == 2) {
-            LinearLayout numLayout = new LinearLayout(getContext());
-            final TextView tvNum = new TextView(getContext());
-            Button btnDec = new Button(getContext());
-            Button btnAdd = new Button(getContext());
-            addText(numLayout, "数量");
-            btnDec.setText("-");
-            btnAdd.setText("+");
-            tvNum.setText(String.valueOf(num));
-            tvNum.setPadding(30, 0, 30, 0);
-            numLayout.addView(btnDec);
-            numLayout.addView(tvNum);
-            numLayout.addView(btnAdd);
-            btnDec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (num > 1) {
-                        num--;
-                        tvNum.setText(String.valueOf(num));
-                    }
-                }
-            });
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    num++;
-                    tvNum.setText(String.valueOf(num));
-                }
-            });
-            layout.addView(numLayout);
-        }
+        addStepper(layout);
+        applyType();
         Button btnOk = new Button(getContext());
         btnOk.setText("确定");
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +97,54 @@
         });
         layout.addView(btnOk);
         setContentView(layout);
+    }
+
+    /**
+     * Builds the quantity row for every type; applyType decides whether it shows. In the stepper,
+     * minus stops at 1 and plus has no upper bound. Each press updates the label.
+     */
+    private void addStepper(LinearLayout parent) {
+        numLayout = new LinearLayout(getContext());
+        tvNum = new TextView(getContext());
+        Button btnDec = new Button(getContext());
+        Button btnAdd = new Button(getContext());
+        addText(numLayout, "数量");
+        btnDec.setText("-");
+        btnAdd.setText("+");
+        tvNum.setText(String.valueOf(num));
+        tvNum.setPadding(30, 0, 30, 0);
+        numLayout.addView(btnDec);
+        numLayout.addView(tvNum);
+        numLayout.addView(btnAdd);
+        btnDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (num > 1) {
+                    num--;
+                    tvNum.setText(String.valueOf(num));
+                }
+            }
+        });
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                num++;
+                tvNum.setText(String.valueOf(num));
+            }
+        });
+        parent.addView(numLayout);
+    }
+
+    /**
+     * Shows the stepper only for type 2 and refreshes its label from num. Before onCreate has run
+     * there is nothing to update yet; onCreate calls this itself once the stepper exists.
+     */
+    private void applyType() {
+        if (numLayout == null) {
+            return;
+        }
+        numLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tvNum.setText(String.valueOf(num));
     }
 
     private void addText(LinearLayout parent, String text) {
